Praise and excerpt changes on a note item are applied straight to the displayed state, and nothing remembers what was there before. If a screen shows the change before the server answers and the request then fails, the flags and the count cannot be put back reliably, least of all after an excerpt, which may or may not have added a praise. Make such a change reversible until its outcome is known, one at a time per item. Screens should be able to tell that one is waiting, and late answers for a replaced note must do nothing. Existing callers should see no difference.

The model mutates the NoteVo directly. setIPraisedAndUpdateNum compares the flag with the requested value and, when they differ, moves the count by one and stores the new flag. switchIPraisedAndUpdateNum does the same without the comparison. Once either returns, the previous flag and the amount the count moved are gone. That suits a caller that waits for the server first, but a screen that wants to react at once has nothing to fall back on when the request fails.

For a plain praise the way back can be guessed: call the toggle again. For an excerpt it cannot. switchIExceptedAndUpdateUI marks the note excerpted and then forces it praised through setIPraisedAndUpdateNum(true), which adds one only if the note was not praised yet. Afterwards a note that was already praised and one that has just become so look alike, so a caller that undoes the praise by toggling is wrong in one of the two cases.

Take a note that is praised, not excerpted, with a count of 8. Excerpting it leaves the count at 8 and sets the excerpt mark. If the request fails and the screen calls switchIPraisedAndUpdateNum to compensate, the count becomes 7 and the user's earlier praise is lost, while the excerpt mark stays. With the new behaviour the recorded state is praised and not excerpted with a praise delta of 0, so reverting clears the excerpt mark, keeps the praise and leaves 8.

The other example is the ordinary one: count 5, not praised. Today the toggle gives 6 and praised, and that is all the model knows. Inside a local change the toggle still gives 6 and praised, but a delta of 1 is recorded beside the old flags. Reverting gives 5 and not praised; confirming keeps 6 and praised and simply forgets the record.

I want this to be something a caller opts into. The excerpt path goes through a service call in the detail presenter, and the list presenters decide between praising and cancelling from isIPraised; they probably update the model after success. If every mutator opened a record by itself, those callers would leave records that nobody closes, and a later revert would jump back too far. So beginLocalChange opens the record explicitly, and without it the mutators behave as they do now.

The record keeps the two old flags as values, but the praise count as a difference. Storing the old count would be simpler, yet getData() hands the NoteVo out, so another holder can set a fresh count while the request runs. Subtracting only what this model added respects such an update, whereas restoring an absolute number would overwrite it. The flags have no such arithmetic, so they go back to what they were at the start.

For the delta to be trustworthy, every count movement has to pass through one place. At present the two praise methods each do their own arithmetic, one deriving the sign from the argument and the other from the old flag. I move both onto a private applyPraise, which takes the new flag, moves the count by plus or minus one and adds the same amount to the open record if there is one. For the toggle, passing the negated flag yields the same sign as before: praised with 5 still becomes not praised with 4. The excerpt method needs no code of its own, since it reaches the count through setIPraisedAndUpdateNum.

mergeData deserves care because it can run between the start and the answer. It replaces the count but does not copy the praise and excerpt flags. If a note starts at 5, is praised locally to 6, and a merge then brings 5 again, subtracting the old delta on failure would give 4. So when the ids match I set the delta to 0: a revert then restores the flags and leaves the merged count alone. The comparison has to happen before the new id is written, otherwise it would always match.

That leaves one imperfect moment: between such a merge and the confirmation, the flag can say praised while the count does not yet include it. Merging already gives that result today, because it takes the count as delivered and keeps the flags. I cannot tell from a bare number whether the server has counted this user, so I prefer trusting the delivered value to adding one on a guess.

When the merged note has another id, or setData brings in a different NoteVo, the record describes a note that is no longer there, and I drop it. Passing the same instance to setData keeps it, because nothing has been replaced. Neither method notifies bindings today, and I leave that alone, so a caller that swaps data is still the one to trigger the refresh.

Dropping the record is not enough on its own. Suppose note A's request is in flight, the model is given note B, and a change is begun on B; when A's failure arrives, a revert without arguments would undo B's change. For that reason beginLocalChange returns a handle, and confirm and revert act only when given the handle that is currently open. Anything stale, or null, returns false and touches nothing. I considered comparing note ids, but two successive changes to the same note would then be indistinguishable.

Only one change may be open at a time. A second beginLocalChange returns null, which tells the caller not to send another request yet. The alternative is a stack of changes, but answers can arrive out of order, and undoing the first while the second stands has no obvious meaning for a boolean flag. For a button, refusing the second tap is easier to understand, and isLocalChangePending is bindable so that a layout can disable it. Begin, confirm and revert therefore each refresh the bindings.

One limit remains. The list adaptor builds a view model around each noteVo, so if a row is rebound while a request runs, the handle probably belongs to an earlier model. Reverting there still corrects the shared NoteVo, but the new row only shows it after its own refresh. That is for the presenter that adopts this to handle, and it should be checked then.

Tests should pin the two examples above in both outcomes, plus cancelling a praise: 5 and praised goes to 4 and back to 5. They should also cover a merge with the same id while pending, where the merged count survives a revert, and a merge with another id, where the old handle returns false. A stale handle after setData, a second begin returning null, and both praise methods giving today's values with no change open complete the set.

@@ -4,6 +4,10 @@
  * refreshes every binding at once. Data arrives either as a NoteVo or through mergeData from a
  * Note. getData() swaps a null NoteVo for an empty one, so the getters that use it never see null;
  * only isAddNote reads the field directly.
+ *
+ * A praise or excerpt change that is shown before the server has answered can be opened with
+ * beginLocalChange and closed with confirmLocalChange or revertLocalChange. Without an open local
+ * change the praise and excerpt methods simply apply what they are told.
  */
 package com.nd.ele.android.note.model;
 
@@ -26,6 +30,9 @@
     private Context mContext;
     private String mContextId;
 
+    /** The local change still waiting for its outcome; null when there is none. */
+    private LocalChange mLocalChange;
+
     public NoteItemViewModel() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -40,13 +47,25 @@
     /**
      * Ignores a null note. Praise and excerpt flags already on mData survive because they are not
      * copied; the context id is kept on this model rather than the NoteVo, and no binding is
-     * notified.
+     * notified. A pending local change stays pending when the note has the same id, but its share
+     * of the praise count is forgotten, because the count is overwritten here; for another id the
+     * change is dropped.
      */
     public void mergeData(Note note) {
         if (note != null) {
 
             if (mData == null) {
                 mData = new NoteVo();
+            }
+
+            // Compare before the id is overwritten below.
+            if (mLocalChange != null) {
+                if (TextUtils.equals(mData.getId(), note.getId())) {
+                    // The merged count replaces the local one, so nothing is left to subtract.
+                    mLocalChange.mPraiseDelta = 0;
+                } else {
+                    mLocalChange = null;
+                }
             }
 
             mData.setId(note.getId());
@@ -74,6 +93,10 @@
     }
 
     public void setData(NoteVo data) {
+        if (data != mData) {
+            // A pending local change belongs to the note that is being replaced.
+            mLocalChange = null;
+        }
         mData = data;
     }
 
@@ -172,26 +195,18 @@
      */
     public void setIPraisedAndUpdateNum(boolean iPraised) {
         if (this.getData().getiPraised() != iPraised) {
-            // 改变点赞人数
-            this.getData().setPraiseCount(getData().getPraiseCount() + (iPraised ? 1 : -1));
-
-            //改变点赞标记
-            this.getData().setiPraised(iPraised);
+            applyPraise(iPraised);
 
             notifyPropertyChanged();
         }
     }
 
     /**
-     * Unconditional toggle; the delta is read from the old flag before it flips, so count 5 and
-     * praised becomes 4 and not praised.
+     * Unconditional toggle; the count follows the new flag, so count 5 and praised becomes 4 and
+     * not praised.
      */
     public void switchIPraisedAndUpdateNum() {
-        // 改变点赞人数
-        this.getData().setPraiseCount(getData().getPraiseCount() + (getData().getiPraised() ? -1 : 1));
-
-        //改变点赞标记
-        this.getData().setiPraised(!getData().getiPraised());
+        applyPraise(!getData().getiPraised());
 
         notifyPropertyChanged();
     }
@@ -199,7 +214,8 @@
     /**
      * Ensures the note is marked excerpted, then forces it praised through
      * setIPraisedAndUpdateNum(true), which adds one only if it was not praised yet; bindings may
-     * be notified twice.
+     * be notified twice. Inside a local change, reverting restores both flags as they were before
+     * and takes one off the count only if one was added here.
      */
     public void switchIExceptedAndUpdateUI() {
         // 改变摘录标记
@@ -214,6 +230,92 @@
     }
 
     /**
+     * The only place that moves the praise count: up one when praised, down one when not. The
+     * same step is recorded in the pending local change, if any, so that it can be undone.
+     */
+    private void applyPraise(boolean iPraised) {
+        final int delta = iPraised ? 1 : -1;
+
+        // 改变点赞人数
+        getData().setPraiseCount(getData().getPraiseCount() + delta);
+
+        //改变点赞标记
+        getData().setiPraised(iPraised);
+
+        if (mLocalChange != null) {
+            mLocalChange.mPraiseDelta += delta;
+        }
+    }
+
+    /**
+     * 开始一次等待服务器确认的本地修改
+     *
+     * Remembers the praise and excerpt flags as they are now. Call it before changing them, and
+     * pass the result to confirmLocalChange or revertLocalChange once the server has answered.
+     *
+     * @return the handle of the new local change, or null if an earlier one is still pending
+     */
+    public LocalChange beginLocalChange() {
+        if (mLocalChange != null) {
+            return null;
+        }
+
+        final LocalChange change = new LocalChange(getData().getiPraised(), getData().getiExcerpted());
+        mLocalChange = change;
+
+        notifyPropertyChanged();
+        return change;
+    }
+
+    /**
+     * 服务器确认成功，保留本地修改
+     *
+     * @param change the handle returned by beginLocalChange
+     * @return false if that change is no longer pending, in which case nothing happens
+     */
+    public boolean confirmLocalChange(LocalChange change) {
+        if (!isCurrentChange(change)) {
+            return false;
+        }
+
+        mLocalChange = null;
+
+        notifyPropertyChanged();
+        return true;
+    }
+
+    /**
+     * 服务器请求失败，撤销本地修改
+     *
+     * The flags go back to their remembered values. The count is corrected by what was added
+     * locally instead of being reset, so a count set from elsewhere in the meantime survives.
+     *
+     * @param change the handle returned by beginLocalChange
+     * @return false if that change is no longer pending, in which case nothing happens
+     */
+    public boolean revertLocalChange(LocalChange change) {
+        if (!isCurrentChange(change)) {
+            return false;
+        }
+
+        mLocalChange = null;
+
+        getData().setPraiseCount(getData().getPraiseCount() - change.mPraiseDelta);
+        getData().setiPraised(change.mWasPraised);
+        getData().setiExcerpted(change.mWasExcerpted);
+
+        notifyPropertyChanged();
+        return true;
+    }
+
+    /**
+     * A late answer may carry the handle of a change that was closed or dropped long ago.
+     */
+    private boolean isCurrentChange(LocalChange change) {
+        return change != null && change == mLocalChange;
+    }
+
+    /**
      * 笔记点赞状态
      *
      * @return true:点了赞，false:未点赞
@@ -221,6 +323,16 @@
     @Bindable
     public boolean isIPraised() {
         return getData().getiPraised();
+    }
+
+    /**
+     * 是否有等待服务器确认的本地修改
+     *
+     * @return true:有未确认的本地修改，false:没有
+     */
+    @Bindable
+    public boolean isLocalChangePending() {
+        return mLocalChange != null;
     }
 
     /**
@@ -308,4 +420,22 @@
     public void setContextId(String contextId) {
         this.mContextId = contextId;
     }
+
+    /**
+     * Handle of one local praise or excerpt change. It holds what is needed to undo the change and
+     * is opaque to callers, who only hand it back to the model that created it.
+     */
+    public static final class LocalChange {
+
+        private final boolean mWasPraised;
+        private final boolean mWasExcerpted;
+
+        /** What this change has added to the praise count so far; negative when praise was cancelled. */
+        private int mPraiseDelta;
+
+        private LocalChange(boolean wasPraised, boolean wasExcerpted) {
+            mWasPraised = wasPraised;
+            mWasExcerpted = wasExcerpted;
+        }
+    }
 }
